When the drawer's view is rebuilt while the drawer is open, for example on rotation, the menu comes back fully collapsed and scrolled to the top. The user loses the group they had open and has to find it again. The drawer should come back as it was left, with the same group open and the list at the same place, whenever its menu is filled again. If that group is no longer in the menu, start at the top. A newly created drawer must still start collapsed. Losing the view just before the delayed fill must not crash.

The menu list in this drawer has no content until the slide-in animation ends. The animation's end handler posts a task with a delay of 100 milliseconds, and that task calls setData, which builds a new DrawerAdapter and gives it to drawerRc. Every new view therefore starts with an empty list and receives a brand new adapter a little later. Nothing in that path knows what the previous list looked like, so the user always sees a collapsed menu from the top.

At first sight the platform should cover this, because ExpandableListView saves its expanded groups and its scroll position by itself. That saved state is handed back while the view hierarchy is being restored, though, and at that moment this list has no adapter. The expanded groups are only applied if there is an adapter to apply them to, and setting an adapter later resets the position. So the built-in mechanism runs too early for this drawer, and the fragment has to carry the state itself.

One way out is to fill the list in onCreateView, so that the platform's own restore finds an adapter. I decide against that. The fill is deliberately put off until the slide-in is over, probably to keep the animation smooth, and moving it would change how every opening of the drawer behaves just to serve the rebuilt ones. Keeping the timing and reapplying the state at the end of setData is a smaller change in behaviour.

Three values describe what the user sees: the open group, the flat index of the first visible row, and how far that row is shifted against the top padding. One group is enough because the expand listener collapses the previously opened group whenever another opens. I keep the group by its text and not by its index. The menu is built afresh on each fill, and an index could point at a different entry if the contents differ, while the text is already what identifies a group to the host in the tap callbacks.

For finding the open group, previousGroup in the expand listener looks tempting, but it is the wrong source. It is written only on expansion, so after the user opens a group and closes it again it still holds that index. Restoring from it would reopen something the user had closed. Asking the list with isGroupExpanded for each entry gives the real answer at the moment of saving, and needs no additional collapse listener to stay in step.

There are two moments to capture the state. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the bundle in onCreate. onDestroyView covers the case where the same instance loses its view and later gets another one, as can happen on the back stack; there no bundle is handed round and the fields alone carry the values. I also capture at the start of setData, since that method is public and a second fill of a live list would otherwise throw the user's place away.

Capturing must not overwrite good values with empty ones. If the view is rebuilt twice in quick succession, the second save can arrive before the menu has been filled, when the list would truthfully report that nothing is open. I keep the filled array in menuItems, null until setData runs and null again after onDestroyView, and skip the capture while it is null. In that case the values read from the earlier bundle are simply written out once more.

A narrower version of the same trap exists just after a fill. The adapter is set but the list has not been laid out, so it has no child views and reports row 0. Recording that would lose the scroll position that was just requested. The row and its offset are therefore only updated when getChildAt(0) returns a view; the open group can be read regardless, because expansion takes effect straight away.

Order matters when putting things back. The restore goes at the very end of setData, after the expand listener is registered, so that expandGroup passes through that listener and previousGroup becomes the restored index. The next group the user opens then collapses the restored one, exactly as if they had opened it by hand. The expansion also has to come before the scroll, because the remembered row is a flat index that counts the children of the open group.

Take a menu of six groups where the third, index 2, is open with four children, and the list is scrolled so that its first child, flat row 3, sits 12 pixels above the top. Under the present lines a rotation ends with setData installing a new adapter, previousGroup at -1, no group open and row 0 on top. With the new lines the bundle carries that group's text, 3 and -12. The fill finds the text at index 2 and expands it, the list counts ten rows, 3 is below 10, and setSelectionFromTop(3, -12) puts the row back where it was.

Now suppose the same state is saved but the refilled menu has no entry with that text. The search runs to the end of the array and the method returns without scrolling. Row 3 was counted with four children that no longer exist, so jumping there would show an arbitrary part of the menu; the top is the honest answer. The comparison with getCount covers the remaining case, where no group was open but the menu has become shorter than the remembered row.

A new drawer must not notice any of this. MainActivity creates one with new DrawerFragment(), so its fields start at null, 0 and 0, and there is no bundle. In that state the restore expands nothing and does not call setSelectionFromTop either, because the row is not above 0 and the offset is 0. Skipping that call is deliberate: outside touch mode it can also move the selection, which would be a visible difference for someone navigating by keys.

The delayed task needs attention because it sits on the same path. Today it calls requireContext unconditionally, so if a rotation detaches the fragment inside those 100 milliseconds, the task throws. With state being remembered there is a second hazard: filling a list whose view has already gone would set menuItems again for a dead view. Checking getView for null before filling settles both, and the replacement instance fills its own list after its own animation.

A test should open a group, scroll, recreate the activity, wait for the fill, and check that the same group is expanded and the same row is first. It should then open another group and check that the restored one collapses. Further cases worth pinning are a group opened and closed before the recreation, which must stay closed, a recreation before the menu is filled, which must neither throw nor lose the earlier state, and a newly created drawer, which must start collapsed at the top.

@@ -4,7 +4,8 @@
  * after the slide-in animation ends, from MainViewModel's drawer data. Profile, group and child
  * taps go to the host activity as text tags through clickCallback. Closing shows the bottom
  * navigation again and pops the back stack, and the end of the slide-out animation runs any
- * callback that closeDrawer stored.
+ * callback that closeDrawer stored. The open group and the scroll position are remembered when the
+ * view goes away and put back once the menu is filled again.
  */
 package com.nordalio.xpresso.views;
 
@@ -55,6 +56,26 @@
      */
     CompletionCallback exitCallback;
 
+    private static final String STATE_OPEN_GROUP = "drawer_open_group";
+    private static final String STATE_FIRST_ROW = "drawer_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "drawer_first_row_offset";
+
+    /**
+     * The groups now shown in the list, or null while the current view has not been filled.
+     */
+    private ArrayList<DrawerItem> menuItems;
+    /**
+     * Text of the group that was open, or null if none was. The text is kept instead of the index
+     * because the menu is built again on every fill.
+     */
+    private String openGroupText;
+    /**
+     * First visible row, counted with the children of the open group, and its distance from the
+     * top padding in pixels.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+
     /**
      * Registered as a field initializer so registration happens while the fragment is created, as
      * the AndroidX result API requires. The result is acted on only when it contains CALL_PHONE:
@@ -74,6 +95,16 @@
         }
     });
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroupText = savedInstanceState.getString(STATE_OPEN_GROUP);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +143,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_OPEN_GROUP, openGroupText);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        menuItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open group and the scroll position from the list. Before the list is filled it has
+     * nothing to tell, so the values remembered earlier are kept.
+     */
+    private void rememberListState() {
+        if (menuItems == null) return;
+        openGroupText = null;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (binding.drawerRc.isGroupExpanded(i)) {
+                openGroupText = menuItems.get(i).text;
+                break;
+            }
+        }
+        // Without a child view the list has not been laid out yet and would report row 0.
+        View firstRowView = binding.drawerRc.getChildAt(0);
+        if (firstRowView != null) {
+            firstRow = binding.drawerRc.getFirstVisiblePosition();
+            firstRowOffset = firstRowView.getTop() - binding.drawerRc.getPaddingTop();
+        }
+    }
+
     /**
      * Shows the bottom bar before popping. The pop triggers onCreateAnimation with enter false,
      * and the end of that animation runs exitCallback.
@@ -163,8 +231,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // requireContext throws if the fragment is detached before the delay runs.
-                    new Handler().postDelayed(() -> setData(vm.getStaticDrawerData(AppUtilities.getDrawerData(requireContext()))), 100);
+                    // The view may be gone before the delay runs; then there is no list to fill
+                    // and requireContext could throw.
+                    new Handler().postDelayed(() -> {
+                        if (getView() == null) return;
+                        setData(vm.getStaticDrawerData(AppUtilities.getDrawerData(requireContext())));
+                    }, 100);
 
                 }
 
@@ -202,6 +274,9 @@
     }
 
     public void setData(ArrayList<DrawerItem> mainArray) {
+        // A list that is already filled keeps its place when it is filled again.
+        rememberListState();
+        menuItems = mainArray;
         HashMap<DrawerItem, ArrayList<DrawerItem>> map = new HashMap<>();
         for (DrawerItem item : mainArray) {
             map.put(item, item.childData);
@@ -232,6 +307,25 @@
                 previousGroup = i;
             }
         });
+        // Last, so that the expand listener above learns of the group opened here.
+        restoreListState();
+    }
+
+    /**
+     * Opens the remembered group and scrolls back to the remembered row. With nothing remembered
+     * the list is left alone.
+     */
+    private void restoreListState() {
+        if (openGroupText != null) {
+            int group = 0;
+            while (group < menuItems.size() && !openGroupText.equals(menuItems.get(group).text)) group++;
+            // The row was counted with this group open, so without the group it means nothing.
+            if (group == menuItems.size()) return;
+            binding.drawerRc.expandGroup(group);
+        }
+        if ((firstRow > 0 || firstRowOffset != 0) && firstRow < binding.drawerRc.getCount()) {
+            binding.drawerRc.setSelectionFromTop(firstRow, firstRowOffset);
+        }
     }
 
     public void setClickCallback() {
